When a circle post has more than nine attachments, the thumbnail grid silently shows the first nine and drops the rest. Nothing tells the reader that more images exist. With twelve attachments, the grid looks exactly like a post with nine.

The last visible cell should carry a clear "+N" label when attachments are hidden, where N is the number that get no cell. The image underneath should stay faintly visible. Posts with nine or fewer attachments must look as they do today, and recycled cells must never show a stale label.

Today `getCount` caps the grid at nine. It takes the list size, or zero for an empty list, and returns `count < 9 ? count : 9`. The comment there spells out the consequence: with 12 attachments, positions 9 to 11 are never requested. `getView` then builds each of the nine cells from `ztt_circle_gridview_itemicon`. It sizes the image to `screenWidth / 4` square and either loads the thumbnail or sets the placeholder. Nothing in the cell can carry extra information, so the three hidden attachments leave no trace on screen.

The fix belongs in this adapter because it is the only place that knows both the full list and the cap. A caller could only work around it by trimming the list itself and decorating the grid from outside, which would split one rule across two places.

The cell needs a second view on top of the image: a translucent square with a centred "+N" in white. The inflated item's image uses `LinearLayout.LayoutParams`, so its parent is a LinearLayout. A TextView added there would sit beside the image rather than over it. I therefore wrap the inflated item in a FrameLayout built in code and add the label as the frame's second child, so it draws above the item.

I considered changing the XML layout to add the label there. That would be cleaner, but the layout may be shared and is outside the adapter's own job. Building the frame in code keeps the whole feature in one file.

Wrapping has a trap. The item is inflated with `parent` and `false`, so it carries layout params that the grid generated from the XML root's attributes. If I simply add it to a fresh FrameLayout and return the frame, the grid would hand the frame default params, and a root that asked for match_parent height would shrink. To avoid that, I read the item's params before wrapping. I give the item new frame params with the same width and height, and hand the original params object to the frame. The frame then occupies the cell exactly as the bare item did. If the params are null, which should not happen with a real parent, the item is added plainly.

The label is created once per frame, not per bind, and is stored in the ViewHolder alongside the image so recycling works as it does for the image. A small helper builds it: centred gravity, white text at 20sp, and a half-transparent black background. It starts hidden. The background colour gets a named constant so the overlay's look is set in one place. The cap of nine becomes a named constant too, because it is now used in `getCount`, in the hidden count and in the choice of which cell shows the label.

Sizing follows the image. The existing code computes `screenWidth / 4` twice inline. I compute it once into a local and use it for the image's LinearLayout params and for the label's frame params, with `Gravity.CENTER`. On a 1080-pixel-wide screen both are 270 by 270. Centering in the frame lines the label up with the image as long as the image sits centred in its item root, which is probably the case for a single-image cell. This is worth checking on a device if the item layout has asymmetric padding.

The hidden count is a private helper. It returns zero up to nine attachments, otherwise the total minus nine. The label shows only when the position is the last visible one, index 8, and the hidden count is positive. Every other bind hides it explicitly. The explicit hide matters because the GridView recycles convertViews. A frame that showed "+3" at position 8 may come back for position 2 after a data change or scroll, and without the else branch it would keep the stale label.

Two examples make the behaviour concrete. With 12 attachments, `getCount` returns 9 today and still returns 9, and positions 9 to 11 are still never requested. Today cell 8 shows only the ninth thumbnail. With the change, cell 8 shows that thumbnail dimmed under "+3". With exactly 9 attachments, the hidden count is 0, so no cell shows the label and the grid looks as it does today. With 10, cell 8 reads "+1".

The number counts attachments that get no cell of their own, not those under the overlay. The ninth image is still visible through the translucent background, so calling it hidden would be misleading. This is the figure the task asks for, and the comment in `getCount` is updated to say that cell 8 now shows "+3" for the 12-attachment case, so that comment stays true.

Several things stay untouched. The options, the empty-list swap in the constructor, `getItem`, `getItemId` and the thumbnail and placeholder branches are unchanged. Click handling should be unaffected: a plain TextView is not clickable, so taps on cell 8 still reach the grid's item click listener. The overlay therefore does not open anything by itself. If tapping "+N" should open the full gallery, the caller's existing listener at position 8 is the place for that, and it probably already opens something for that position.

A test should pin down three things. The label text and visibility at position 8 for 10 and 12 attachments should be "+1" and "+3". No label should appear anywhere for 9 or fewer. And after binding a "+N" cell, reusing its convertView for another position should leave the label GONE. A layout check that the returned frame keeps the width and height the inflated item had would guard the params hand-over.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iglobalview.app.mlc.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CircleGridImageBaseAdapter extends BaseAdapter {
+	/** The grid shows at most this many cells; the last one carries the "+N" label when more exist. */
+	private static final int MAX_VISIBLE = 9;
+	/** Translucent black laid over the last cell so the count stays readable on any image. */
+	private static final int MORE_OVERLAY_COLOR = 0x80000000;
+
 	private Context mContext;
 	private ArrayList<CircleInfoAttach> mAttachs = null;
 
@@ -58,8 +68,16 @@
 		int count = !mAttachs.isEmpty() ? mAttachs.size() : 0;
 
 		// The grid shows at most nine cells: with 12 attachments, count is 12 and 9 is returned,
-		// so positions 9 to 11 are never requested.
-		return count < 9 ? count : 9;
+		// so positions 9 to 11 are never requested; the cell at position 8 shows "+3" for them instead.
+		return count < MAX_VISIBLE ? count : MAX_VISIBLE;
+	}
+
+	/**
+	 * Number of attachments that do not get a cell of their own: 0 up to nine attachments,
+	 * otherwise the total minus nine.
+	 */
+	private int getHiddenCount() {
+		return mAttachs.size() > MAX_VISIBLE ? mAttachs.size() - MAX_VISIBLE : 0;
 	}
 
 	@Override
@@ -78,23 +96,39 @@
 		CircleInfoAttach info = mAttachs.get(position);
 		if (convertView == null) {
 			// 获得容器
-			convertView = inflater.inflate(R.layout.ztt_circle_gridview_itemicon, parent, false);
+			View itemView = inflater.inflate(R.layout.ztt_circle_gridview_itemicon, parent, false);
+
+			// Wrap the item in a frame so the "+N" label can lie on top of the image. The frame takes
+			// over the layout params the grid gave the item, so cells keep their size.
+			FrameLayout frame = new FrameLayout(mContext);
+			ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+			if (itemParams != null) {
+				frame.addView(itemView, new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+				frame.setLayoutParams(itemParams);
+			} else {
+				frame.addView(itemView);
+			}
 
 			// 初始化组件
 			holder = new ViewHolder();
-			holder.image = (ImageView) convertView
+			holder.image = (ImageView) itemView
 					.findViewById(R.id.ztt_circle_item_grida_image);
+			holder.more = createMoreLabel();
+			frame.addView(holder.more);
 
 			// 给converHolder附加一个对象
+			convertView = frame;
 			convertView.setTag(holder);
 		} else {
 			// 取得holder
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Width and height are both screenWidth / 4 in integer division, so on a 1080-pixel-wide
-		// screen each image is 270 by 270.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
+		// screen each image is 270 by 270. The "+N" label is centred over the image at the same size.
+		int size = screenWidth / 4;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		holder.image.setLayoutParams(params);
+		holder.more.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
 		if (!TextUtils.isEmpty(info.thumbnail)) {
 			ImageLoader.getInstance().displayImage(info.thumbnail, holder.image, options);
@@ -104,11 +138,31 @@
 			holder.image.setImageResource(R.drawable.icon_default_img_small);
 		}
 
+		int hidden = getHiddenCount();
+		if (position == MAX_VISIBLE - 1 && hidden > 0) {
+			holder.more.setText("+" + hidden);
+			holder.more.setVisibility(View.VISIBLE);
+		} else {
+			// Reused cells may carry the label from the last position, so it is hidden everywhere else.
+			holder.more.setVisibility(View.GONE);
+		}
+
 		return convertView;
+	}
+
+	private TextView createMoreLabel() {
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		label.setBackgroundColor(MORE_OVERLAY_COLOR);
+		label.setVisibility(View.GONE);
+		return label;
 	}
 
 
 	private class ViewHolder {
 		public ImageView image;
+		public TextView more;
 	}
 }
